When the button must not be displayed, it keeps its layout space in some cases and gives it up in others. A remote check that declines or fails leaves it invisible, while a cached negative decision removes it from the layout. The same product can therefore leave a gap on the first visit and none on the next. Let the host app choose one of these two ways of hiding and have it apply everywhere, including to a button that is already hidden. Reject any other visibility value. Hosts that choose nothing must see today's behaviour.

The button has more than one way of being hidden, and the path decides which one is used. In `fetchDisplayButton`, a response whose `show` is anything other than `show_product_app` ends in `View.INVISIBLE`, and so does a `SizeQueryException`. In `initialize`, a non-empty cached decision that reaches the last check ends in `View.GONE`. The first value keeps the button's space in the layout and the second gives it back, so the host's layout depends on whether the answer came from the network or from the cache.

The failure path shows this most clearly. Suppose the remote check for a product throws. The catch block stores `show_product_error` in `cacheDisplay` and sets `INVISIBLE`, so an empty gap stays on the screen. When `initialize` runs again for the same product, `cacheDisplay` is `show_product_error`, which is non-empty, so the button becomes `GONE` and the gap closes. Nothing about the product has changed between the two calls, yet the content below the button moves.

I could simply make both paths use the same constant, but neither constant is right for every host. A screen with a fixed row wants the space kept so that nothing jumps, while a product list wants it released. Switching the default would also change the layout of every app that uses the button today. So the host should choose, and a host that says nothing should keep exactly what each path does now.

That last requirement shapes the state. I add a nullable `hiddenMode` that starts as null, rather than a field that starts as `INVISIBLE` or `GONE`. Either of those starting values would silently override one of the two existing paths. A small private helper, `hideButton`, takes the default of the path that calls it and uses `hiddenMode` when it is set. The fetch paths pass `View.INVISIBLE` and the cached path passes `View.GONE`, so the difference in defaults stays readable at each call.

The choice could also travel in the configuration object that `initialize` receives. I prefer a setter on the button, because the way of hiding belongs to the layout the button sits in and not to the product or the user. It also matches how the listener is already supplied through `setOnSizeListener`, and the React Native view manager, which creates the button and sets that listener, could call the new setter in the same way. Existing callers need no change.

Timing matters for the setter. The comment in `initializeAppearance` says the button is hidden from the start, probably as `INVISIBLE`, and it stays hidden while the first remote check is running. If `setHiddenVisibility` only stored the value, a host asking for `GONE` would still see a gap until the check finished. So the setter also applies the mode immediately when the current visibility is not `VISIBLE`. A visible button is left alone and uses the mode the next time one of these paths hides it. One consequence is that a button the host has hidden itself also switches to the chosen mode, which I consider acceptable because the host is making the call.

The setter must not accept every integer. `View.VISIBLE` as a way of hiding would reveal a button that the remote check has declined, and an arbitrary number has no meaning as a visibility. I use `require` to allow only `View.INVISIBLE` and `View.GONE`, and the message includes the rejected value. The check runs before `hiddenMode` is assigned, so a rejected call leaves both the stored mode and the current visibility as they were.

With `View.GONE` chosen before `initialize`, the failing product gives `GONE` from the setter onwards, `GONE` again after the exception, and `GONE` on the next call that reads `show_product_error`. With `View.INVISIBLE` chosen, that cached call gives `INVISIBLE` where it gives `GONE` today. With no choice made, the sequence is still `INVISIBLE` after the exception and `GONE` from the cache. A response of `show_product_app` still sets `VISIBLE` in every case, because the mode is only consulted when hiding.

Two comments would become false and need correcting. The one in the catch block says a later `initialize` hides the button with `GONE`, and the KDoc of `initialize` gives `GONE` as the fixed result for `show_product_error`. Both now have to allow for the host's choice. The values written to the cache stay the same, since the mode only concerns the view and not the decision about the product.

Tests should pin the default first: `INVISIBLE` after a failed check and `GONE` from a cached `show_product_error`. They should then repeat both cases with each mode chosen. Further cases should check that the setter changes a hidden button at once, that it leaves a visible one visible, and that passing `View.VISIBLE` throws `IllegalArgumentException` without altering the button.

@@ -36,6 +36,9 @@
 
 class EvmerexButton : AppCompatButton, CoroutineScope {
   private var ctx: Context
+  // Null until the host picks a mode through setHiddenVisibility; each hiding path then uses its
+  // own default.
+  private var hiddenMode: Int? = null
   private var iconResId: Int? = null
   private var listener: EvmerexButtonListenerAdapter? = null
   private var logoResId: Int? = null
@@ -93,17 +96,29 @@
           if (cache.cacheSK.isNullOrEmpty()) {
             cache.cacheSK = display.sk!!
           }
-          // Only the exact value show_product_app reveals the button; any other value keeps it
-          // invisible.
-          setVisibility(if (display.show == "show_product_app") View.VISIBLE else View.INVISIBLE)
+          // Only the exact value show_product_app reveals the button; any other value hides it,
+          // as INVISIBLE unless the host picked another mode.
+          if (display.show == "show_product_app") {
+            setVisibility(View.VISIBLE)
+          } else {
+            hideButton(View.INVISIBLE)
+          }
         } catch (sizeQueryException: SizeQueryException) {
           // The error marker is cached, so a later initialize sees a non-empty value other than
-          // show_product_app and hides the button with GONE instead of fetching again.
+          // show_product_app and hides the button, by default with GONE, instead of fetching
+          // again.
           cache.cacheDisplay[productId!!] = "show_product_error"
-          setVisibility(View.INVISIBLE)
+          hideButton(View.INVISIBLE)
         }
       }
     }
+  }
+
+  /**
+   * Hides the button with the mode the host picked, or with defaultMode when it picked none.
+   */
+  private fun hideButton(defaultMode: Int) {
+    setVisibility(hiddenMode ?: defaultMode)
   }
 
   private fun initializeAppearance(set: AttributeSet?) {
@@ -191,7 +206,8 @@
   /**
    * Checks run in order: a cached recommendation shows its text, a cached show_product_app shows
    * the button, any other cached value hides it, and no cache entry starts a fetch. Example:
-   * cacheDisplay holding show_product_error gives GONE with no new request.
+   * cacheDisplay holding show_product_error gives GONE, or the mode passed to
+   * setHiddenVisibility, with no new request.
    */
   fun initialize(configuration: EvmerexButtonConfiguration) {
     updateConfiguration(configuration)
@@ -207,7 +223,7 @@
       return
     }
     if (cacheDisplay != null && cacheDisplay.length > 0) {
-      setVisibility(View.GONE)
+      hideButton(View.GONE)
     } else {
       fetchDisplayButton()
     }
@@ -246,4 +262,25 @@
   fun setOnSizeListener(listener: EvmerexButtonListenerAdapter) {
     this.listener = listener
   }
+
+  /**
+   * Chooses how the button is hidden: View.INVISIBLE keeps its space in the layout, View.GONE
+   * gives the space back. Without a call, a remote check that declines or fails leaves the button
+   * INVISIBLE, and a cached decision not to display makes it GONE.
+   *
+   * A button that is hidden now switches to the mode at once, so a call before initialize also
+   * covers the wait for the remote check. A visible button stays visible and uses the mode the
+   * next time it is hidden.
+   *
+   * @throws IllegalArgumentException if mode is neither View.INVISIBLE nor View.GONE
+   */
+  fun setHiddenVisibility(mode: Int) {
+    require(mode == View.INVISIBLE || mode == View.GONE) {
+      "Hidden visibility must be View.INVISIBLE or View.GONE, got $mode"
+    }
+    hiddenMode = mode
+    if (getVisibility() != View.VISIBLE) {
+      setVisibility(mode)
+    }
+  }
 }
